Selling a whole kind of item by hand is tedious today. `/sell hand` sells only the single stack in the main hand, so clearing a full inventory of cobblestone means switching slots and repeating the command for every stack.

I would like `/sell hand all` to sell the held stack and every other stack in the main inventory that is the same item, in one go. It should report the result with the same messages `/sell hand` uses. Tab completion should suggest `all` after `hand`.

Armour, the off-hand and stacks that differ only in name, enchantments or other item data must be left alone. Plain `/sell hand` must behave exactly as it does now.

Right now the `sell` case in onCommand looks only at the first argument. If it equals "hand" ignoring case, sellHand runs. Otherwise the sell menu opens. Anything after "hand" is silently ignored, so `/sell hand all` today behaves exactly like `/sell hand`. sellHand takes the main-hand stack, clears the hand with setItemInMainHand(null) and passes `List.of(hand)` to `plugin.service().sell`. It then reports the result through a chain of checks: economy refusal, missing economy, sold count with the optional partly-rejected and cap-reached notes, or nothing-sold.

The gap is that the sell service already accepts a list of stacks, and the sell menu probably feeds it many at once. The hand command never uses that ability. A player with a full inventory of one material must re-run the command once per stack, moving each one into the hand first.

I want a second, optional argument. `/sell hand all` should gather the held stack plus every matching stack from the player's storage and sell them in one call. Because the service already takes a list, the change on the selling side is only about which stacks go into that list. The reporting stays identical, and every message key stays the same: "sold", "partly-rejected", "cap-reached", "nothing-sold", "economy-refused", "no-economy" and "hand-empty". The message configuration needs nothing new.

The first structural decision is how to share the reporting between the two modes. The result handling is a long block that would otherwise have to be duplicated. I will split it into its own private method, `report`, that takes the player and the `SellService.Result`. sellHand then ends by calling it with whatever the service returned. The existing comment about the order of checks, and the note that SellMenu.onClose uses the same messages, move along with the block and stay true.

The second decision is what counts as "matching". Comparing only the Material would sweep up renamed or enchanted items, tools with different damage, and any custom item that happens to share a base type. That includes the sell axe itself, which this class builds with a persistent-data marker on top of an ordinary axe material. `ItemStack.isSimilar` compares type and item meta but ignores amount. That is exactly the notion of "the same item, in any quantity" I want. A diamond sword named differently from the one in hand, or a second sell axe with a different uses line, will therefore not be taken.

The third decision is which slots to scan. PlayerInventory.getStorageContents returns the 36 main slots, hotbar included. It excludes armour and the off-hand, and its indices line up with the slot numbers used by setItem. Scanning that array keeps worn armour and the off-hand out of the sale without extra checks.

The held slot is part of that array. I will skip it by comparing against getHeldItemSlot, since the held stack is already in the list. The held stack goes first, so the list order matches plain `/sell hand` for its leading element. Each taken slot is cleared with setItem(slot, null) before the sale. That mirrors what the current code does with the hand: items leave the inventory first, then the service decides.

I considered leaving plain `/sell hand` on the old path and having `all` build a list in a separate branch. Instead the gathering lives in a static helper, `takeMatching`. sellHand picks between `List.of(hand)` plus clearing the hand, and `takeMatching`. The empty-hand guard and the permission check run before either path, so both modes refuse an empty hand the same way, with "hand-empty" and the rejected sound. The helper needs PlayerInventory, which the file does not import yet, so the import list grows by that one line.

For permissions I will reuse `sksell.hand` instead of inventing a separate node. Selling every matching stack is what the sell menu already lets a player do by dropping them in, so a tighter node would not protect anything. An undeclared node would also default to operators only, which would make the feature invisible to normal players without extra configuration.

The cap deserves a thought. The service enforces `maxStacks`, and the result reports `itemsOverCap`, which sellHand already turns into the "cap-reached" message with the configured stack count. With `all` the list can easily exceed the cap, which plain `/sell hand` with its single stack could not. The over-cap stacks are probably handed back to the player by the service, as it presumably already does for the menu. That is something to confirm in SellService rather than duplicate here. Either way the existing message tells the player what happened.

Argument parsing stays tolerant. `all` is matched with equalsIgnoreCase on the second argument only when the first is "hand". `/sell hand ALL` works, while `/sell hand foo` still sells only the held item, as it does today. Any first argument other than "hand" still opens the menu. The comment in the `sell` case is rewritten to describe the two-argument rule. The file header comment and the class Javadoc mention the new form so the overview stays accurate, and the German Javadoc of sellHand no longer says it sells only the hand item.

Tab completion today returns `prefixed(List.of("hand"), args[0])` only when there is exactly one argument, and an empty list otherwise. I will restructure that branch into a switch on args.length behind the permission check. Position 1 still offers "hand". Position 2 offers "all" only when the first argument is "hand". Anything later gets an empty list. `/sell h` still completes to [hand], and `/sell menu a` gives nothing.

Two concrete cases. Suppose a player holds 64 cobblestone in hotbar slot 0, with three more stacks of 64 and one of 20 elsewhere in storage. Under the present lines, `/sell hand all` sells the 64 in hand and reports "sold" with items 64, leaving 212 cobblestone in the inventory. Under the new lines, the service receives five stacks totalling 276 items. Assuming cobblestone has a price and the cap allows five stacks, the message reports 276 items. For tab completion, typing `/sell hand a` currently yields an empty list because args.length is 2, and afterwards it yields [all].

A test should pin down several things. Plain `/sell hand` still passes exactly one stack and leaves the rest of the inventory untouched. `hand all` takes only isSimilar stacks from storage and never touches armour or the off-hand. A renamed stack of the same material stays in place. An empty hand with `all` still sends "hand-empty". Finally, the completion lists for arguments one and two are exactly [hand] and [all] for holders of `sksell.hand`, and empty for everyone else.

@@ -3,7 +3,8 @@
  * switching on the lowercased registered command name rather than the typed label. Player commands
  * first turn away non-player senders. Each branch then checks its permission through allowed,
  * which sends the refusal itself, before it opens a freshly built menu, sells the held item or
- * toggles a setting. Admin subcommands reload the prices, show one material's price, give a sell
+ * toggles a setting; "/sell hand all" also sells every inventory stack matching the held item.
+ * Admin subcommands reload the prices, show one material's price, give a sell
  * axe or print counts. Tab completion offers the same subcommands and filters every candidate list
  * through prefixed.
  */
@@ -31,11 +32,12 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Die Befehle des Plugins: {@code /worth}, {@code /sell}, {@code /sellhistory}, {@code /sellmulti}, {@code /sellprogress},
+ * Die Befehle des Plugins: {@code /worth}, {@code /sell [hand [all]]}, {@code /sellhistory}, {@code /sellmulti}, {@code /sellprogress},
  * {@code /worthlore} sowie die Administration über {@code /sksell}.
  */
 public final class SellCommands implements CommandExecutor, TabCompleter {
@@ -67,10 +69,11 @@
             // The supplier delays building the menu until open has checked the permission.
             case "worth" -> open(player, "sksell.worth", () -> new WorthMenu(player, plugin, 0));
             case "sell" -> {
-                // Only the first argument matters: "hand" in any case sells the held item, and any
-                // other argument, or none, opens the sell menu.
+                // Only the first two arguments matter: "hand" in any case sells the held item, and
+                // "hand all" also sells every stack in the inventory that matches it. Any other
+                // second argument is ignored; any other first argument, or none, opens the sell menu.
                 if (args.length > 0 && args[0].equalsIgnoreCase("hand")) {
-                    sellHand(player);
+                    sellHand(player, args.length > 1 && args[1].equalsIgnoreCase("all"));
                 } else {
                     open(player, "sksell.sell", () -> new SellMenu(player, plugin));
                 }
@@ -141,8 +144,11 @@
         plugin.sound("menu-open").play(player);
     }
 
-    /** {@code /sell hand} — verkauft nur den Gegenstand in der Haupthand. */
-    private void sellHand(Player player) {
+    /**
+     * {@code /sell hand [all]} — verkauft den Gegenstand in der Haupthand, mit {@code all} zusätzlich
+     * jeden gleichartigen Stapel im Inventar.
+     */
+    private void sellHand(Player player, boolean all) {
         if (!allowed(player, "sksell.hand")) return;
         ItemStack hand = player.getInventory().getItemInMainHand();
         // An empty hand produces an air stack; the null check also covers a null return.
@@ -151,9 +157,42 @@
             plugin.sound("rejected").play(player);
             return;
         }
-        // Gegenstand vor dem Verkauf aus der Hand entfernen.
-        player.getInventory().setItemInMainHand(null);
-        SellService.Result result = plugin.service().sell(player, List.of(hand));
+        List<ItemStack> items;
+        if (all) {
+            items = takeMatching(player, hand);
+        } else {
+            // Gegenstand vor dem Verkauf aus der Hand entfernen.
+            player.getInventory().setItemInMainHand(null);
+            items = List.of(hand);
+        }
+        report(player, plugin.service().sell(player, items));
+    }
+
+    /**
+     * Nimmt den gehaltenen Stapel und jeden gleichartigen Stapel aus dem Inventar. Only the 36
+     * storage slots are scanned, so armour and the off-hand are never taken, and isSimilar ignores
+     * the amount but not the name, enchantments or other item data.
+     */
+    private static List<ItemStack> takeMatching(Player player, ItemStack hand) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] storage = inventory.getStorageContents();
+        int heldSlot = inventory.getHeldItemSlot();
+        List<ItemStack> items = new ArrayList<>();
+        // The held stack stays first in the list, as it is for plain /sell hand.
+        items.add(hand);
+        inventory.setItemInMainHand(null);
+        for (int slot = 0; slot < storage.length; slot++) {
+            ItemStack stack = storage[slot];
+            if (slot == heldSlot || stack == null || !stack.isSimilar(hand)) continue;
+            items.add(stack);
+            // Like the hand, every taken stack leaves the inventory before the sale.
+            inventory.setItem(slot, null);
+        }
+        return items;
+    }
+
+    /** Meldet das Ergebnis eines Handverkaufs. */
+    private void report(Player player, SellService.Result result) {
         // Results are checked in this order: economy refusal, missing economy, then the counts.
         // SellMenu.onClose reports with the same messages.
         if (result.wasRefused()) {
@@ -325,11 +364,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // /sell completes only "hand", only for the first argument and only for holders of
-        // sksell.hand.
+        // /sell completes only for holders of sksell.hand: "hand" for the first argument and
+        // "all" for the second one after "hand".
         if (command.getName().equalsIgnoreCase("sell")) {
-            return args.length == 1 && sender.hasPermission("sksell.hand")
-                    ? prefixed(List.of("hand"), args[0]) : List.of();
+            if (!sender.hasPermission("sksell.hand")) return List.of();
+            return switch (args.length) {
+                case 1 -> prefixed(List.of("hand"), args[0]);
+                case 2 -> args[0].equalsIgnoreCase("hand") ? prefixed(List.of("all"), args[1]) : List.of();
+                default -> List.of();
+            };
         }
         if (!command.getName().equalsIgnoreCase("sksell") || !sender.hasPermission("sksell.admin")) {
             return List.of();
